While a coupon is being loaded by its code, the screen state gives no sign of it, and the user cannot stop the load. Entering a second code leaves both loads running, so the slower one decides what ends up in the coupon. Events can also come back after the coupon was cleared.

The state should tell whether a load is running, and the user should be able to call the load off without getting an error. A newer code should replace the pending load, and clearing the coupon should call it off too. Failures of a load that was not called off must still be reported as they are now.

At present onLoadCoupon launches a coroutine in viewModelScope, calls couponLoader inside runCatching and turns a failure into CouponEffect.Error. The Job that launch returns is dropped. Nothing in CouponUiState records that a load has begun, so the screen looks the same one second into a slow load as it did before the user asked for it. As the handle is lost, nothing else in the class can stop that load either.

The lost handle also causes two ordering problems. If the user loads code "A1" and then "B2" while "A1" is still pending, two independent coroutines run, and the one that finishes last has the final say over the store. Similarly, onClearCoupon only launches deleteAllBetEventsUseCase, so a load that finishes after that delete can fill the coupon the user has just emptied. Both problems go away once the class remembers its current load.

I therefore keep the Job in a private loadJob and add an isLoading flag to CouponUiState. The flag belongs in the state rather than in the effects channel, because it describes a condition that lasts. A fragment that starts observing halfway through a load must still learn about it, while an effect is delivered once and then gone. I put the field last with a default of false, so any code that builds a CouponUiState with the existing arguments still compiles.

For a second code I considered ignoring it while a load is active, which would need only an isActive check. However, the user who types a new code has usually noticed that the first one was wrong, and ignoring the correction would be the worse answer. So onLoadCoupon cancels the previous job and starts the new one. With "A1" pending and "B2" entered, today both loaders run to their end. Under the new lines "A1" is cancelled, isLoading stays true throughout, and only "B2" goes on to report its outcome.

Cancellation needs care because of runCatching, which catches every Throwable, including CancellationException. If I merely added a cancel call, the cancelled coroutine would carry on into onFailure and could send an Error for something the user did on purpose. It would also lower the flag while the replacement load is still running. For this reason I hold the result, call ensureActive, and only then touch the state or the channel. A cancelled coroutine stops at that call, so whoever cancelled it is responsible for the flag: onLoadCoupon has already raised it for the new load, and onCancelLoad lowers it.

Checking the job is better than filtering on the exception type. If the loader uses a timeout internally, it may fail with a kind of CancellationException while our own job is still active, and that is a real failure. Since ensureActive looks only at the job, such a failure is still reported as it is today. An ordinary failure is unchanged as well: an exception with the message "timeout" gives Error("timeout") under the present lines and under the new ones, and a missing message still gives an empty string. The only addition is that isLoading goes back to false just before the effect is sent.

Clearing needs slightly more than a cancel. Cancellation is cooperative, so the old load may still be unwinding when the delete begins, and a write already under way could land after it. onClearCoupon therefore takes the job, calls onCancelLoad, and joins the job inside its coroutine before calling deleteAllBetEventsUseCase. When no load has ever run the job is null, and when the last one has finished join returns at once, so an ordinary clear behaves as before. The cost is that a loader which does not react to cancellation would delay the clear until it returns. I accept that, since the alternative is a coupon that fills up again.

The raised flag must also survive event emissions that arrive during the load. It does, because show uses state.update with copy and names only events, type, totalCoef and blocks. I extend the comment there so that it mentions the flag along with the balance. On success the flag and the loaded events reach the state separately, so for a short moment isLoading may be false before the new events are shown, or the other way round.

Two things lie outside this change. The fragment already renders each state and calls onClearCoupon, but it will probably need its own follow-up to display the flag and offer a cancel button. It also still has to be checked that couponLoader leaves the store consistent when it is cancelled between two writes.

A test should use a loader that suspends until released. It should pin down that isLoading is true while the loader waits and false after success or failure, that a failure sends exactly one Error, and that onCancelLoad lowers the flag and sends nothing. It should also start a second load and check that the first one's cancellation does not lower the flag, and that a clear during a load runs the delete only after the load has ended.

@@ -3,7 +3,8 @@
  * events flow emits. show decides the coupon type, the blocks and the total odds. User actions
  * launch coroutines that change the store through use cases, and the new events come back through
  * that same flow rather than being written here. Only onToggleBlockBet renders directly after its
- * change. Load failures become one-shot effects through a buffered channel, and the balance is
+ * change. Load failures become one-shot effects through a buffered channel. The state also tells
+ * whether a load is running; a newer load, a clear or a cancel calls it off. The balance is
  * fetched at start and on request. Of the constructor's parameters, only those declared as private
  * val are kept.
  */
@@ -116,7 +117,9 @@
 import betevents.BetEventEntity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -243,6 +246,9 @@
     // With the default buffer, send suspends only when the buffer is full. Effects sent while
     // nobody collects wait in the buffer.
     private val effects = Channel<CouponEffect>(Channel.BUFFERED)
+    // The latest coupon load, kept so that it can be called off. It may already be finished, and
+    // cancelling it then does nothing.
+    private var loadJob: Job? = null
 
     init {
         // Runs for the view model's whole life and is cancelled with viewModelScope. Each emission
@@ -296,25 +302,45 @@
         // Blocks are fetched only in block mode; any other type clears them, so stale blocks never
         // survive leaving it.
         val blocks = if (type == CouponTypeModel.MULTI_BET) getConfiguredCouponBlockItemsScenario() else emptyList()
-        // update copies the current state atomically, so a balance written by refreshBalance is
-        // kept. totalCoef is computed in block mode too, though the fragment does not show it
-        // there.
+        // update copies the current state atomically, so the loading flag and a balance written by
+        // refreshBalance are kept. totalCoef is computed in block mode too, though the fragment
+        // does not show it there.
         state.update { it.copy(events = events, type = type, totalCoef = totalCoef(events), blocks = blocks) }
     }
 
     fun onClearCoupon() {
-        // Clears blocks, then events; the flow's next emission renders an empty coupon of type
-        // UNKNOWN.
-        viewModelScope.launch { deleteAllBetEventsUseCase() }
-    }
-
+        // A pending load is called off, or its events would fill the coupon again.
+        val pendingLoad = loadJob
+        onCancelLoad()
+        viewModelScope.launch {
+            // Waits until the cancelled load has really ended, so that the delete comes last.
+            pendingLoad?.join()
+            // Clears blocks, then events; the flow's next emission renders an empty coupon of type
+            // UNKNOWN.
+            deleteAllBetEventsUseCase()
+        }
+    }
+
+    /** Loads the coupon of the code; a load that is still running gives way to this one. */
     fun onLoadCoupon(code: String) {
-        viewModelScope.launch {
-            // A successful load changes nothing here; its events arrive through the events flow. A
+        loadJob?.cancel()
+        state.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { couponLoader(code) }
+            // runCatching catches the cancellation too. A load that was called off stops here: it
+            // sends no effect and leaves the flag to whoever cancelled it.
+            ensureActive()
+            // A successful load only lowers the flag; its events arrive through the events flow. A
             // failure becomes an Error effect whose message is empty when the throwable has none.
-            runCatching { couponLoader(code) }
-                .onFailure { effects.send(CouponEffect.Error(it.message.orEmpty())) }
-        }
+            state.update { it.copy(isLoading = false) }
+            result.onFailure { effects.send(CouponEffect.Error(it.message.orEmpty())) }
+        }
+    }
+
+    /** Calls off the running load without an error; does nothing when no load is running. */
+    fun onCancelLoad() {
+        loadJob?.cancel()
+        state.update { it.copy(isLoading = false) }
     }
 
     fun refreshBalance() {
@@ -379,7 +405,9 @@
     val totalCoef: Double = 0.0,
     val balance: String = "",
     /** A block bet's blocks that hold events, with their odds. */
-    val blocks: List<CouponBlockItem> = emptyList()
+    val blocks: List<CouponBlockItem> = emptyList(),
+    /** True from the request to load a coupon until the load ends or is called off. */
+    val isLoading: Boolean = false
 )
 
 /**
